When playback fails, the listener sets its state back to the initial value and passes the error details on to the delegate without keeping them. Code that looks at the listener later cannot tell a failed player from one that has not started, nor learn what went wrong or whether playback was already under way. Make the listener remember the latest failure: its details, the state it interrupted, and whether the player is currently failed. A new start should wipe the memory. The state values reported after an error, and everything the delegate receives, must stay as they are.

Both error callbacks do the same two things today: they set status to PLAYER_STATUS_INIT and call the delegate if there is one. The Throwable given to onError, and the errorType and exception given to onIOError, go straight through to the delegate and are kept nowhere in the listener. The comment in onError already admits the consequence, that status alone cannot tell a failed player from a fresh one.

That matters because this object exists to be asked about the player between callbacks. A screen that attaches its delegate late, or that is rebuilt after the error has passed, probably reads the recorded state to decide what to draw. After a failure it reads INIT, which is also what a player that has done nothing gives it, so it has no ground for offering a retry.

The obvious alternative is a new enum value for a failed player. I decide against it. Code elsewhere may well compare status with PLAYER_STATUS_INIT after an error to decide that a player can be started again, and a switch over the enum would meet a value it does not know. Keeping INIT and recording the failure beside it gives the missing information without altering what any existing reader sees.

So I add plain public fields next to the video size fields, in the same style: statusBeforeError, lastError, lastIOErrorType and lastIOException. A separate object describing the failure would also work, but the listener already exposes its facts as flat fields. Two callbacks with different arguments can also each fill in their own part of a flat record without rebuilding anything.

The interrupted state needs care about order. It has to be read before status is overwritten, so the recording step runs first in both error callbacks. It also has to be complete before the delegate is called, because the file promises that a delegate reading status inside a callback sees the new value. A delegate that asks about the failure inside onError deserves the same guarantee.

One failure may well arrive through both callbacks, and then a naive recording goes wrong: the second callback would find status already at INIT and store that as the interrupted state. I therefore have beginFailure take the state only when the player is not already failed. A second error callback then adds its own arguments and leaves the first snapshot alone.

Take a player in PLAYING that gets onIOError with type 3 and the text "timeout", followed by onError with some throwable t. Under the present lines the listener ends with status INIT and nothing else to show for it. Under the new lines status is still INIT, statusBeforeError is PLAYING, lastIOErrorType is 3, lastIOException is "timeout" and lastError is t. Both hasFailed and hasFailedDuringPlayback return true.

Now take a player that gets onError while PREPARING. At present that too ends at INIT, identical to the first case. With the record, statusBeforeError is PREPARING, so hasFailed returns true and hasFailedDuringPlayback returns false, and a caller can say that the stream could not be opened instead of that it broke off. I count BUFFERING, PLAYING and PAUSED as playback. BUFFERING may come before the first frame, so the comment on the method states that it counts.

The record must not outlive its usefulness. onPlayerReady and onPreparing mark a new start, so both clear it before they set their own status. If the player then calls onPreparing after the failure above, status is PREPARING as it is today, and the error fields are back to null, 0 and INIT.

A player might also recover without passing through either of those callbacks, for instance by reporting PLAYING straight after an error. Rather than clear in every state callback, I let hasFailed require both a recorded failure and a status of INIT, so any other reported state makes it false at once. The details stay readable until the next start, which does no harm, since a caller checks hasFailed first.

The same check protects a later error after such a recovery. With status at PLAYING, hasFailed is false, so beginFailure clears the old details and takes PLAYING as the new interrupted state. An old lastIOException therefore cannot sit beside a new lastError as if they belonged together. One gap remains: if outside code writes INIT into status by hand after a recovery of this kind, the old record counts as current again. I accept that, because the next ready or preparing report removes it.

I keep a private boolean for whether something is recorded instead of inferring it from non-null details. The arguments are annotated as non-null, but exception texts are easily null in practice, and a failure with a missing text should still count as one. The type number cannot serve as the marker either, since I know of no rule that keeps 0 from being a real error type.

Three existing comments need attention. The one on the size fields says that error callbacks reset only status, which stops being the whole story, so it should say that those callbacks leave the sizes alone. The file header needs to describe the record and its lifetime. The remark in onError stays true and gains a pointer to hasFailed. Holding the throwable keeps whatever it references alive until the next start, a modest cost for one object per listener.

Tests should pin the fresh listener, where hasFailed is false with status INIT, and each error callback alone. They should cover both callbacks in either order with the first interrupted state preserved, and clearing through ready and through preparing. A recovery straight to PLAYING followed by a different kind of error should show no leftovers. One more test should use a delegate that reads the record from inside the error callback, and should check that status is INIT there and that the arguments arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records the latest player state and video size from VideoPlayerListener callbacks and passes
  * every callback on to an optional delegate. Each state callback sets status first and then calls
- * the delegate, so a delegate reading status sees the new value. Both error callbacks set status
- * back to PLAYER_STATUS_INIT, and the four diagnostic callbacks change nothing here and only
- * forward.
+ * the delegate, so a delegate reading status sees the new value. Both error callbacks record what
+ * failed and which state was interrupted, set status back to PLAYER_STATUS_INIT and then call the
+ * delegate. The record is kept until the player next reports ready or preparing, and hasFailed()
+ * tells a failed player from a fresh one. The four diagnostic callbacks change nothing here and
+ * only forward.
  */
 package com.linecorp.linecast.player;
 
@@ -25,11 +27,37 @@
 
     /**
      * These stay 0 until the first onVideoSizeChanged and keep their last values after errors,
-     * since error callbacks reset only status.
+     * since error callbacks leave them alone.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
     public float pixelAspectRatio = 0;
+
+    /**
+     * The state that the recorded failure interrupted. When both error callbacks arrive for one
+     * failure, this keeps the state from before the first of them. It is PLAYER_STATUS_INIT when
+     * nothing is recorded, and also when the player failed before it reported any state.
+     */
+    public PlayerStatus statusBeforeError = PlayerStatus.PLAYER_STATUS_INIT;
+
+    /**
+     * The throwable given to onError, or null if the recorded failure has not come through onError.
+     */
+    @Nullable
+    public Throwable lastError;
+
+    /**
+     * The arguments given to onIOError. They are 0 and null if the recorded failure has not come
+     * through onIOError.
+     */
+    public int lastIOErrorType = 0;
+    @Nullable
+    public String lastIOException;
+
+    /**
+     * Kept apart from the details above so that a failure without a text still counts as one.
+     */
+    private boolean failureRecorded = false;
 
     public enum PlayerStatus {
         PLAYER_STATUS_INIT,
@@ -42,8 +70,49 @@
         PLAYER_STATUS_COMPLETION
     }
 
+    /**
+     * Returns true from an error callback until the player reports any other state. The details of
+     * the failure can stay readable for longer, so check this before relying on them.
+     */
+    public final boolean hasFailed() {
+        return failureRecorded && status == PlayerStatus.PLAYER_STATUS_INIT;
+    }
+
+    /**
+     * Returns true if the player has failed and the failure interrupted playback, as opposed to a
+     * start that never got that far. Buffering and paused count as playback, even if buffering was
+     * reported before the first frame.
+     */
+    public final boolean hasFailedDuringPlayback() {
+        return hasFailed()
+                && (statusBeforeError == PlayerStatus.PLAYER_STATUS_BUFFERING
+                || statusBeforeError == PlayerStatus.PLAYER_STATUS_PLAYING
+                || statusBeforeError == PlayerStatus.PLAYER_STATUS_PAUSED);
+    }
+
+    /**
+     * Must run before an error callback resets status. A second error callback in a row belongs to
+     * the failure already recorded, so it adds its details and keeps the interrupted state.
+     */
+    private void beginFailure() {
+        if (!hasFailed()) {
+            clearFailure();
+            statusBeforeError = status;
+            failureRecorded = true;
+        }
+    }
+
+    private void clearFailure() {
+        failureRecorded = false;
+        statusBeforeError = PlayerStatus.PLAYER_STATUS_INIT;
+        lastError = null;
+        lastIOErrorType = 0;
+        lastIOException = null;
+    }
+
     @Override
     public final void onPlayerReady(@NonNull final VideoPlayer player) {
+        clearFailure();
         this.status = PlayerStatus.PLAYER_STATUS_READY;
         if (delegate != null) {
             delegate.onPlayerReady(player);
@@ -52,6 +121,8 @@
 
     @Override
     public final void onPreparing(@NonNull final VideoPlayer player) {
+        // A retry may start here without a new ready callback.
+        clearFailure();
         this.status = PlayerStatus.PLAYER_STATUS_PREPARING;
         if (delegate != null) {
             delegate.onPreparing(player);
@@ -107,8 +178,10 @@
 
     @Override
     public final void onError(@NonNull final VideoPlayer player, @NonNull final Throwable e) {
+        beginFailure();
+        this.lastError = e;
         // An error reverts status to INIT, so status alone cannot tell a failed player from a
-        // fresh one.
+        // fresh one; hasFailed() can.
         this.status = PlayerStatus.PLAYER_STATUS_INIT;
         if (delegate != null) {
             delegate.onError(player, e);
@@ -117,6 +190,9 @@
 
     @Override
     public final void onIOError(@NonNull final VideoPlayer player, final int errorType, @NonNull final String exception) {
+        beginFailure();
+        this.lastIOErrorType = errorType;
+        this.lastIOException = exception;
         this.status = PlayerStatus.PLAYER_STATUS_INIT;
         if (delegate != null) {
             delegate.onIOError(player, errorType, exception);
